The handling of repository results in AuthViewModel is harder to read than it needs to be. postDeviceData and checkIfAppRequiresForcedUpdate branch on the same two ApiCallResult outcomes in different styles. In the forced-update check, the rule that decides the flag is buried among temporary variables and comments, and the version code 158 is a bare number there. Please simplify this so that both functions read alike, the forced-update rule can be understood on its own, and the version code has one obvious home. Logged messages, Crashlytics reports, stored values and the resulting flag must stay exactly as they are.

Both functions receive an ApiCallResult and do one thing for OnSuccess and another for OnFailure, but they are written differently. postDeviceData uses an if followed by an else-if, with the success call on its own line and the failure call opened at the end of the condition. checkIfAppRequiresForcedUpdate uses a when over the same two types. A reader has to check that the two shapes mean the same thing, and they do: each tests the type of response and handles success and failure separately.

The success branch of the forced-update check has a second problem. It copies response.data.version into minVersionCode, stores it, reads it back into minSupportedVersion and then emits 158 < minSupportedVersion. The two locals have similar names, so a three-line comment has to explain which of them decides the flag. Another comment explains what 158 is. The code itself should carry most of that explanation.

For postDeviceData I use a when with one branch per result type. The smart casts work as before, so response.code and response.error.message stay accessible, and the log levels, tag and texts are untouched. I add no else branch: the present code ignores any other result, and the when in the forced-update check already manages without an else in the same position, as the last statement of a lambda. In that function I also lay out the failure branch with its call below the arrow, so that the branches match. The arguments to logExceptionToCrashlytics are the same.

For the forced-update rule I add a private suspend function, isBelowStoredMinimum, which compares the version code with protoPreferences.getMinimumSupportedVersion(). The success branch then has two steps: store response.data.version, and emit the answer of that function. The number moves to a private constant, CURRENT_VERSION_CODE, beside TAG. The helper returns a Boolean and never spells out the type of the stored minimum, so it relies only on the comparison that already compiles today.

I considered one shared handler that takes a success lambda and a failure lambda. The two failure branches do different things, one logging with Log.e and the other reporting to Crashlytics, so the handler would share only the type test and add indirection. I also considered comparing response.data.version directly and dropping the read from preferences. That is shorter, but it changes which value decides the flag, and the present comment says that the stored value is meant to decide. Taking the number from the build configuration is probably attractive later, but it could change the value, so it does not belong in a refactor.

With a response version of 160, the present lines store 160, read 160 back and emit 158 < 160, which is true. The new lines store 160, and isBelowStoredMinimum evaluates CURRENT_VERSION_CODE < 160, which is also true. With 158, both versions compare 158 with 158 and emit false, because the comparison stays strict. In postDeviceData, an OnSuccess whose code is 200 logs "postDeviceData: 200" at debug level before and after.

The order of operations matters most here. The write has to complete before the read, otherwise the flag would reflect the previous minimum. Both calls still run one after the other in the same coroutine, and the helper is evaluated as the argument of emit, after setMinimumSupportedVersion has returned. A failure still emits nothing, so the flag keeps its last value. MainActivity calls checkIfAppRequiresForcedUpdate and HomeFragment calls postDeviceData. Neither signature changes, so those callers need no adjustment.

A test should use a fake repository and fake preferences and pin the boundary: a minimum of 158 gives false, while 159 and 160 give true. One case should have the preferences return a different value from the response, for example 160 stored against 150 received, and expect true, because that protects the read-back. Another should send a failure after a true result and expect the flag to remain true. The explanation of the read-back moves to the helper's KDoc, where the rule now lives.

@@ -33,6 +33,11 @@
 
     private val TAG = "AuthViewModel"
 
+    private companion object {
+        // The version code compared against the stored minimum supported version.
+        const val CURRENT_VERSION_CODE = 158
+    }
+
     fun setCurrentLanguage(language: String) {
         // The language is applied to the app before it is persisted, so the running UI changes
         // even if the later write does not complete.
@@ -50,12 +55,12 @@
         // caller.
         viewModelScope.launch(dispatcher.io) {
             val response = mainRepository.postDeviceData(deviceInformation)
-            if (response is ApiCallResult.OnSuccess)
-                Log.d(TAG, "postDeviceData: ${response.code}")
-            else if (response is ApiCallResult.OnFailure) Log.e(
-                TAG,
-                "postDeviceData: ${response.error.message}",
-            )
+            when (response) {
+                is ApiCallResult.OnSuccess ->
+                    Log.d(TAG, "postDeviceData: ${response.code}")
+                is ApiCallResult.OnFailure ->
+                    Log.e(TAG, "postDeviceData: ${response.error.message}")
+            }
         }
     }
 
@@ -78,21 +83,26 @@
             mainRepository.appRequiresForcedUpdate().collect { response ->
                 when (response) {
                     is ApiCallResult.OnSuccess -> {
-                        val minVersionCode = response.data.version
-                        protoPreferences.setMinimumSupportedVersion(minVersionCode)
-                        // The value read back from preferences decides the flag, not
-                        // minVersionCode itself. For example, a stored minimum of 160 gives 158 <
-                        // 160, which is true, while 158 gives false.
-                        val minSupportedVersion = protoPreferences.getMinimumSupportedVersion()
-                        // 158 is the version code compared against the stored minimum
-                        _appRequiresForcedUpdate.emit(158 < minSupportedVersion)
+                        protoPreferences.setMinimumSupportedVersion(response.data.version)
+                        _appRequiresForcedUpdate.emit(isBelowStoredMinimum())
                     }
-                    is ApiCallResult.OnFailure -> logExceptionToCrashlytics(response.error.message.toString(),
-                        exception = response.error)
+                    is ApiCallResult.OnFailure ->
+                        logExceptionToCrashlytics(
+                            response.error.message.toString(),
+                            exception = response.error,
+                        )
                 }
             }
         }
     }
+
+    /**
+     * Whether [CURRENT_VERSION_CODE] is lower than the minimum supported version. The minimum is
+     * read from the preferences, not taken from the response. For example, a stored minimum of 160
+     * gives true, while a stored minimum equal to the version code gives false.
+     */
+    private suspend fun isBelowStoredMinimum(): Boolean =
+        CURRENT_VERSION_CODE < protoPreferences.getMinimumSupportedVersion()
 
     /**
      * Ends the session on this device after the server refused to renew it (ACTION_LOGOUT from
